When the weekday header strip builds its pages, every page reads and parses the same font file from the app's assets again. It also looks up the same two colours again and repeats identical layout setup for each label. With up to six pages per menu, that is wasted work on the main thread while the screen appears. The header should prepare the shared styling once per adapter, and the labels must look exactly as they do now.

The header adapter's instantiateItem starts every page with Typeface.createFromAsset on "FallingSky.otf". It then resolves R.color.green for the text and, inside each of the six position blocks, resolves R.color.white for the background and sets Gravity.CENTER. Only the day text differs between positions, plus the setCalender or getDate call that each block makes. Opening and parsing a font asset is the costly step, at least on platform versions that do not cache asset typefaces themselves. The colour lookups are cheaper, but they are the same values every time. All of this runs on the main thread, because the adapter is created inside the runOnUiThread block that draws the schedule.

For each page, only the label text depends on the position. So I am moving the font load and both colour lookups into the MyPagerAdapter constructor and keeping the results in final fields. instantiateItem then only creates the TextView and applies the stored values. I am also pulling the repeated setGravity and setBackgroundColor calls out of the six if blocks and running them once after the chain. That is safe because getCount returns at most 6, so every position that can reach instantiateItem is one of 0 to 5 and already got exactly those two settings. Putting them after setText instead of before does not change how the label is drawn.

I considered a static field holding the typeface for the whole process. The adapter-level field is enough, though. createLinkagePager makes one MyPagerAdapter per loaded menu, and a static would hold a context-derived resource beyond the screen's lifetime for very little extra gain. The per-day date logic stays as it is: position 0 still calls setCalender(begin) before its text, and positions 1 to 5 still call getDate with their index. Any ordering between those calls and the shared calendar is therefore unchanged. The only work that moves is work that never depended on the position.

For a menu with Saturday shown, the header has six pages. Both pagers use an offscreen limit equal to the count, so all six get built. Today that costs six font loads, six green lookups and six white lookups. After the change it costs one font load and one lookup of each colour, paid when createLinkagePager constructs the adapter. With Saturday hidden there are five pages, and the count drops from five of each to one of each. The resulting TextViews are the same in both cases: size 20, green text, the FallingSky face, centred, white background, and the same label text, such as the Monday name followed by " - " and begin for position 0.

The constructor runs in the same runOnUiThread block as before, so nothing moves to another thread. A missing asset would now fail when the adapter is built rather than when the first page is built. Both happen within the same createLinkagePager call, which probably leaves callers with the same outcome. A test should check that every header page has identical typeface, colour, gravity and background, and that the position 0 label text is unchanged. Ideally it should also check that the asset is opened once per adapter.

@@ -510,9 +510,17 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
         private boolean isHide_Saturday;
+        private final Typeface labelTypeface;
+        private final int labelTextColor;
+        private final int labelBackgroundColor;
 
         public MyPagerAdapter(boolean isHide_Saturday) {
             this.isHide_Saturday = isHide_Saturday;
+            // The font and colours are the same for every label, so they are resolved once per
+            // adapter instead of once per page.
+            labelTypeface = Typeface.createFromAsset(menuView.getContext().getAssets(), "FallingSky.otf");
+            labelTextColor = menuView.getContext().getResources().getColor(R.color.green);
+            labelBackgroundColor = menuView.getContext().getResources().getColor(R.color.white);
         }
 
         @Override
@@ -532,51 +540,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The typeface is loaded from the asset file every time a page is created; size, color
-            // and font are the same for every position.
-            Typeface myTypeface = Typeface.createFromAsset(menuView.getContext().getAssets(), "FallingSky.otf");
+            // Size, color, font, gravity and background are the same for every position; the font
+            // and colors come from the values resolved in the constructor.
             TextView tvMessage = new TextView(menuView.getContext());
             tvMessage.setTextSize(20);
-            tvMessage.setTextColor(menuView.getContext().getResources().getColor(R.color.green));
-            tvMessage.setTypeface(myTypeface);
+            tvMessage.setTextColor(labelTextColor);
+            tvMessage.setTypeface(labelTypeface);
             // Only Monday's label carries a date: this re-parses begin into the shared calendar
             // and appends begin to the day name. The other labels show the day name alone.
             if (position == 0) {
                 setCalender(begin);
                 tvMessage.setText(menuView.getContext().getString(R.string.monday) + " - " + begin);
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setBackgroundColor(menuView.getContext().getResources().getColor(R.color.white));
             }
             if (position == 1) {
                 getDate(1);
                 tvMessage.setText(menuView.getContext().getString(R.string.tuesday));
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setBackgroundColor(menuView.getContext().getResources().getColor(R.color.white));
             }
             if (position == 2) {
                 getDate(2);
                 tvMessage.setText(menuView.getContext().getString(R.string.wednesday));
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setBackgroundColor(menuView.getContext().getResources().getColor(R.color.white));
             }
             if (position == 3) {
                 getDate(3);
                 tvMessage.setText(menuView.getContext().getString(R.string.thursday));
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setBackgroundColor(menuView.getContext().getResources().getColor(R.color.white));
             }
             if (position == 4) {
                 getDate(4);
                 tvMessage.setText(menuView.getContext().getString(R.string.friday));
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setBackgroundColor(menuView.getContext().getResources().getColor(R.color.white));
             }
             if (position == 5) {
                 getDate(5);
                 tvMessage.setText(menuView.getContext().getString(R.string.saturday));
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setBackgroundColor(menuView.getContext().getResources().getColor(R.color.white));
-            }
+            }
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setBackgroundColor(labelBackgroundColor);
 
             // The view is added to the container and also returned as the key that destroyItem
             // later removes.
